When a view type asks for the header or footer but that view is not set, or when a subclass's createItemViewHolder returns null, the adapter fails later with an unclear error. It should fail at once with a message naming the view type and the cause.

onCreateViewHolder treats view type 1001 as the header and 1002 as the footer. It wraps headerView or footerView in a ViewCacheHolder without checking it. A null view means "no header" or "no footer", so 1001 reaching this method while headerView is null is a programming error. It happens, for example, when a subclass's getItemViewType returns a reserved number for an ordinary item. Today that null probably goes on to the RecyclerView.ViewHolder constructor, which rejects it with a generic "itemView may not be null". That message says nothing about reserved types or a missing header. The item branch is just as loose: whatever createItemViewHolder returns is passed straight back to RecyclerView. A null there surfaces later, inside RecyclerView's own code, far from the subclass that caused it.

I want each branch of onCreateViewHolder to check its own precondition and throw IllegalStateException with a specific message. For 1001 and 1002 the message names the reserved type and says the matching view is not set. For items it names the view type createItemViewHolder returned null for. IllegalStateException fits because the adapter's state or its subclass contract is wrong, not the argument RecyclerView passed in. Checking here, rather than in getItemCount or in the subclass's getItemViewType, catches both failures at the single point where every holder is created.

The javadoc of the abstract createItemViewHolder should state that a non-null holder is required and what happens otherwise, so implementers see the contract. Nothing changes for correct adapters. When headerView is set, 1001 still yields a ViewCacheHolder around it, and a non-null item holder is returned as before. BaseListAdapter's counting with getHeaderCount and getFooterCount is unaffected.

Example: headerView is null and the subclass reports type 1001 at position 3. Today the probable result is IllegalArgumentException "itemView may not be null". Afterwards it is IllegalStateException "View type 1001 is reserved for the header, but no header view is set". If createItemViewHolder returns null for type 5, the error now reads "createItemViewHolder returned null for view type 5". Tests should cover both reserved types with their views missing, plus a null-returning subclass.

@@ -28,11 +28,21 @@
         // 1001 and 1002 are reserved for the header and footer, so subclass item types must not
         // use them.
         if (viewType == 1001) {
+            if (headerView == null) {
+                throw new IllegalStateException("View type 1001 is reserved for the header, but no header view is set");
+            }
             return new ViewCacheHolder(headerView);
         } else if (viewType == 1002) {
+            if (footerView == null) {
+                throw new IllegalStateException("View type 1002 is reserved for the footer, but no footer view is set");
+            }
             return new ViewCacheHolder(footerView);
         } else {
-            return createItemViewHolder(parent, viewType);
+            VH holder = createItemViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("createItemViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -41,6 +51,7 @@
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to an adapter position.
      * @param viewType The view type of the new View.
+     * @return A non-null ViewHolder; returning null makes onCreateViewHolder throw IllegalStateException.
      */
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
